When a category picture fails to load in the grid, for example after a short network drop, the cell keeps showing its placeholder. The only way to try again is to scroll the cell away and back. Tapping such a cell still opens the category, even though the user cannot see what it is. A tap on a cell that is no longer attached to an item also reaches the listener, with position -1.

Wanted: a tap on a cell whose picture failed should load the picture again instead of opening anything. Taps that have no item behind them should be ignored. Successful cells should open their category as they do today.

Today onBindViewHolder does everything inline. It makes the placeholder visible, starts a Glide request for category.get(position).getPic() with a RequestListener, sets the module name and installs a click listener. The listener's onResourceReady hides the placeholder. Its onLoadFailed only returns false, which means Glide handles the failure itself. The code records nothing about the failure. The cell stays covered by the placeholder, and nothing in the adapter ever starts another request for it. The only thing that starts a request is a fresh bind, and that happens when RecyclerView rebinds the holder, usually after the user scrolls the cell off screen and back.

The click listener makes this worse. It always calls onItemClickListner.onItemClick(v, holder.getAdapterPosition()), whatever state the image is in. The fragment registers itself as the listener, so it opens a category whose picture the user never saw. The in-code comment also admits that getAdapterPosition can be -1 when the holder is no longer attached to an item. That value still goes to the listener, and the fragment will most likely use it to index its own list.

I want a failed cell to behave like a retry button. That needs two things. The adapter must remember, per cell, that the last attempt failed. It must also be able to start the same request again from the click handler, which lives inside onBindViewHolder. The simplest place for the memory is the holder. Failure belongs to the view currently showing the picture, not to the data item, and recycling moves holders between items. A boolean loadFailed on MyViewHolder does the job. The outer class can reach it because MyViewHolder is an inner class.

To start the request again I pull the placeholder reset and the Glide chain out of onBindViewHolder into a private loadPicture(holder, item). Both the bind and the retry tap then run exactly the same code. loadPicture clears loadFailed and makes the placeholder visible before it loads. The reset matters for two reasons. A recycled holder may carry the mark from a previous item. A retry must not look failed while the new attempt is still running. onLoadFailed sets the mark and still returns false, so Glide's own failure handling is unchanged. onResourceReady keeps hiding the placeholder and returning false, so the drawable still goes into the view.

I also considered calling notifyItemChanged on the clicked position and letting the rebind restart the load. It would need less code. But with the default item animator, a change notification can run a change animation and bind a different holder to the item. That is heavier than reloading one image. It would also rebind the name and the click listener for no reason. A direct call into a shared loading method is more honest about what happens.

The click handler now reads the adapter position once into a local. If the position equals RecyclerView.NO_POSITION, the click is dropped. There is no item to open and no item to reload. If loadFailed is set, it calls loadPicture with category.get(current) and returns without telling the listener. Only otherwise does it call onItemClick(v, current), with the same view and the same freshly read position as before. Reading the position at click time rather than capturing the bound position still holds, and I keep that comment, extended to cover the drop. For the retry I deliberately use current and not the bound position. If items moved after the bind, the holder now shows category.get(current), and that is the picture that should be reloaded.

Two examples show the difference. Say the item at position 3 has a picture URL that fails on the first attempt. With the present lines the placeholder stays visible, the tap calls onItemClick(v, 3), and the fragment opens that category. With the new lines loadFailed becomes true in onLoadFailed, and the same tap calls loadPicture for category.get(3). The listener is not called. If that attempt succeeds, the placeholder disappears, loadFailed stays false, and the next tap calls onItemClick(v, 3) exactly as today. Now take a holder that has been detached, for example during a removal animation. Today a tap gives onItemClick(v, -1). Afterwards that tap does nothing.

Stale callbacks are an edge case worth thinking through. The failure callback closes over the holder. Could a slow failure from an earlier bind mark a holder that has since been rebound to another item? Glide's into on the same ImageView cancels the previous request for that view, and cancelled requests do not report to their listener. So only the latest request for a holder can set or clear its state. Failed requests are not kept in Glide's caches, so a retry with the same URL really goes to the source again instead of replaying the failure. Repeated taps on a failed cell simply restart the request each time, because every call to into replaces the previous one. I see no need for a retry limit. Each attempt is driven by an explicit user tap.

I thought about also cancelling requests in onViewRecycled. But Glide.with on a context whose activity is already destroyed throws. The adapter only holds the activity as a plain Context, so a teardown path could hit that. The next bind replaces the request anyway, so I leave recycling alone.

Callers keep working unchanged. The fragment creates the adapter with getActivity() and its category list, then registers itself through OnItemClickListener(this). The test only constructs the adapter. The constructor, the registration method, getItemCount and the holder's view lookups stay as they are. The listener interface and the arguments it receives for a normal click are the same. What a caller will notice is narrower. Clicks on failed cells and on detached holders no longer arrive. The field comment warns that a click before a listener is set throws NullPointerException. That is still true for a normal click, so it stays. The file header, however, describes every click as forwarded, so I extend it to mention the retry and the dropped detached clicks.

A test should pin down the three click outcomes. First, a bound holder whose load has not failed forwards onItemClick with its adapter position. Second, a holder with loadFailed set does not reach the listener and does leave the placeholder visible again while the new attempt runs. Third, a click on a holder whose adapter position is NO_POSITION neither calls the listener nor throws, even when no listener was ever registered. It is also worth checking that binding a recycled holder that was marked failed clears the mark, so a cell for a new item opens normally once its picture loads. The failure path probably needs Robolectric and a Glide request that cannot succeed, such as an unreachable or malformed model. That still has to be checked against how the existing adapter tests set up the activity.

@@ -2,8 +2,10 @@
  * Binds a list of HomeCategoryModel items to grid cells. Each cell loads the item's picture with
  * Glide, keeps a placeholder visible until the image is ready, and shows the module name. Clicks
  * are forwarded to the listener registered through OnItemClickListener, together with the holder's
- * current adapter position. That listener has to be set before any cell is clicked, because
- * onClick calls it directly.
+ * current adapter position. A cell whose picture failed to load does not forward its click: the tap
+ * starts the load again instead. Clicks on a holder that is no longer attached to an item are
+ * ignored. That listener has to be set before any cell is clicked, because onClick calls it
+ * directly.
  */
 package com.prisanex.hdbakground.cartoon.comica.adapter;
 
@@ -61,15 +63,50 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Recycled holders may have had the placeholder hidden by an earlier load, so it is shown
-        // again before each new request.
+        loadPicture(holder, category.get(position));
+        holder.tv_catehoryname.setText(category.get(position).getModuleName());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                // Reads the position at click time rather than the bound one, so it stays correct
+                // if items move. RecyclerView gives NO_POSITION (-1) when the holder is no longer
+                // attached to an item; such a click has nothing to open and is dropped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A cell still showing its placeholder after a failed load gets another attempt
+                // instead of opening a category the user cannot see.
+                if (holder.loadFailed) {
+                    loadPicture(holder, category.get(current));
+                    return;
+                }
+                onItemClickListner.onItemClick(v, current);
+            }
+        });
+    }
+
+    public void OnItemClickListener(OnItemClickListner onItemClickListner) {
+        this.onItemClickListner = onItemClickListner;
+    }
+
+    /**
+     * Starts the picture request for one cell, both on bind and on a retry tap. Recycled holders
+     * may carry a hidden placeholder or a failure mark from an earlier item or attempt, so both are
+     * reset before the new request.
+     */
+    private void loadPicture(final MyViewHolder holder, HomeCategoryModel item) {
+        holder.loadFailed = false;
         holder.mPlaceHolder.setVisibility(View.VISIBLE);
-        Glide.with(context).load(category.get(position).getPic())
+        Glide.with(context).load(item.getPic())
                 .listener(new RequestListener<Drawable>() {
                     // Returning false lets Glide handle the failure itself; the placeholder stays
-                    // visible because only success hides it.
+                    // visible because only success hides it, and the holder is marked so that the
+                    // next tap on the cell loads the picture again.
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        holder.loadFailed = true;
                         return false;
                     }
 
@@ -82,21 +119,6 @@
                     }
                 })
                 .into(holder.iv_category_wallpaper);
-        holder.tv_catehoryname.setText(category.get(position).getModuleName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                // Reads the position at click time rather than the bound one, so it stays correct
-                // if items move. RecyclerView gives -1 when the holder is no longer attached to an
-                // item.
-                onItemClickListner.onItemClick(v, holder.getAdapterPosition());
-            }
-        });
-    }
-
-    public void OnItemClickListener(OnItemClickListner onItemClickListner) {
-        this.onItemClickListner = onItemClickListner;
     }
 
     @Override
@@ -112,6 +134,11 @@
         private final TextView tv_catehoryname;
         private final ImageView iv_category_wallpaper;
         private final ImageView mPlaceHolder;
+        /**
+         * True while the latest picture request for this cell has failed; a tap then retries the
+         * load instead of being forwarded to the listener.
+         */
+        private boolean loadFailed;
 
         public MyViewHolder(View itemView) {
             super(itemView);
